Refreshing the notifications list throws away the search the user has typed. The text is wiped and the full list comes back, so anyone watching for a particular notification has to type the same search again after every reload.

An active search should survive a reload: the text stays in the search box and the newly loaded notifications are narrowed by it, including text typed while the load is running. With an empty box, the search view should still collapse as it does today. A reload caused by a car change should keep dropping the search.

The loss happens in refreshNotifications. Once the guard and the network check pass, it looks at searchView.isIconified(), and if the search view is open it calls setIconified(true) and then clearFocus(). On the AppCompat SearchView, setIconified(true) does not simply fold the widget away when there is text in it: it behaves like the close button and erases the text first. So every reload that gets past those two checks while a search is active also cancels that search, whether the user wanted that or not.

The second half of the problem is in the success path. The runnable there hands notifications to the adapter with setItems and calls notifyDataSetChanged, and nothing in it consults the search box. Even if the text survived, the rows would probably come back unfiltered, with a search term sitting above a list that ignores it. The same mismatch can arise today if someone types during a load, because the response replaces whatever the adapter was showing. Both halves have to change together.

I considered remembering the query in a field before the wipe and putting it back after the response. That makes two copies of one value, and they disagree as soon as the user edits the box during the load. The SearchView already owns the text, so I prefer to leave it there and read it when the response arrives. This needs no state of its own, and whatever is in the box at that moment is what gets applied.

So the collapse becomes conditional. When the search is to be kept and the box holds text, I skip setIconified(true) but still call clearFocus(), so the keyboard goes away as before. When the box is open but empty, there is nothing to lose and the view collapses exactly as now. The emptiness test uses the raw length, so a lone space counts as text and is treated like any other typed input.

Not every reload should keep the search. The branch in onActivityResult that sees IS_CAR_CHANGED is a change of context, and a term typed for the previous selection is a poor default for the next one. That path loses the search today and I want it to stay that way. A boolean on refreshNotifications expresses this, with the no-argument form meaning keep, so the pull and resume paths, which probably call it without arguments, need no change. When the car-change reload finds the device offline, the search view is not touched, which is also what happens now.

Reapplying goes through searchNotifications rather than straight to the adapter. That is probably the same route typed text takes, including its check for invalid input, so text that is too short or otherwise rejected should bring its error back after a reload instead of being forced through the filter. An empty box skips the call entirely, which leaves the plain reload with exactly the two adapter calls it has today.

Keeping the text has a side effect inside requestNotifications. Today it clears notifications and only notifies the adapter. Wiping the text probably triggers the query listener, which would reset the filter before that point; once the text is kept, no such reset happens. If the adapter holds its matches in a separate list, clearing notifications would leave those old rows in place, and they could reappear if a response carries no data. Handing the emptied list to the adapter again with setItems before notifying closes that gap. I still have to check how the adapter's filter stores its results, but the call is harmless either way.

Take a user who has typed "service" and then pulls to refresh. Under the present lines isIconified() is false, setIconified(true) erases the text, and when the response arrives the adapter gets every item. Under the new lines the text length is 7, so the collapse is skipped, only the focus is dropped, and after setItems the string "service" goes to searchNotifications, which should narrow the new rows. With the box open and empty, the length is 0, setIconified(true) still runs, and no search is reapplied.

A failed load needs no special handling. The text simply stays in the box, and the next response that brings items applies it. A term that matches nothing in the new items probably gives an empty list, just as typing it by hand would; I leave that alone, since it is a separate question from surviving a reload. The dashboard opens this screen with a plain intent for its class, and nothing about that entry changes.

A test should pin down four cases: a reload with text keeps the text and shows only matching rows; a reload with an empty open box collapses it; text typed between the request and the response is honoured; and a result with IS_CAR_CHANGED set to true clears the text when online. A null response after a filtered list is worth a fifth check, to confirm that no earlier rows come back.

@@ -3,9 +3,9 @@
  * screen resumes and on pull to refresh. refreshNotifications holds the canRefresh guard, shows a
  * shimmer placeholder and clears the list before requestNotifications sends request id 222 through
  * TokenRefresher. onSuccess or onError then hides the shimmer, resets the guard, and either fills
- * the list or shows a message. Text typed in the search view filters the loaded items locally. A
- * car-selection screen opened with request code 111 can also trigger a reload when it reports a
- * change.
+ * the list or shows a message. Text typed in the search view filters the loaded items locally and
+ * is applied again to the items a reload brings in. A car-selection screen opened with request
+ * code 111 can also trigger a reload when it reports a change, and that reload drops the search.
  */
 package com.fenlanix.Live.activities;
 
@@ -84,7 +84,8 @@
                 if (!isFinishing() && resultCode == RESULT_OK)
                     if (data.getBooleanExtra("IS_CAR_CHANGED", false)) {
                         refreshCarSelection();
-                        refreshNotifications();
+                        // A search typed for the previous selection is not carried over.
+                        refreshNotifications(false);
                     }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +139,21 @@
         }
     }
 
+    private String getSearchText() {
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Runs the text now in the search view against freshly loaded items, so text typed during the
+     * load counts too. An empty search view leaves the full list in place.
+     */
+    private void reapplySearch() {
+        String query = getSearchText();
+        if (query.length() > 0) {
+            searchNotifications(query);
+        }
+    }
+
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.item_progress_bar);
         noItemText = (TextView) findViewById(R.id.tv_no_item);
@@ -156,7 +172,12 @@
         // With true, the list is emptied and the adapter notified before the request, so
         // onSuccess's addAll leaves only this response's items.
         if (showProgressDialog) notifications.clear();
-        if (notificationsAdapter != null) notificationsAdapter.notifyDataSetChanged();
+        if (notificationsAdapter != null) {
+            // The search may still be active, so the adapter is given the list again rather than
+            // being left with rows from the last filtering.
+            notificationsAdapter.setItems(notifications);
+            notificationsAdapter.notifyDataSetChanged();
+        }
         // The user id and auth token come from preferences with empty-string defaults.
         MFUGetNotificationListRequest notificationListRequest = new MFUGetNotificationListRequestBuilder()
                 .setUserId(preferences.getString("WYH_USER_ID", "")).
@@ -168,16 +189,29 @@
 
     /**
      * Does nothing while a load is outstanding, and when offline it shows a snackbar instead.
-     * Depending on searchView.isIconified(), the search view is collapsed and loses focus before the reload.
+     * An open search view loses focus before the reload. Its text is kept, and an empty one is
+     * collapsed.
      */
     private void refreshNotifications() {
+        refreshNotifications(true);
+    }
+
+    /**
+     * Same as refreshNotifications(), but with keepSearch false any text in the search view is
+     * dropped when the reload starts.
+     */
+    private void refreshNotifications(boolean keepSearch) {
         if (canRefresh) {
             if (connectivityChecker.isNetworkAvailable(context)) {
                 refreshLayout.setRefreshing(true);
                 canRefresh = false;
                 setShimmerVisible(true);
                 if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
+                    // setIconified(true) erases any text, so it is skipped for a search that has
+                    // to survive the reload.
+                    if (!keepSearch || getSearchText().length() == 0) {
+                        searchView.setIconified(true);
+                    }
                     searchView.clearFocus();
                 }
                 requestNotifications(0, true);
@@ -342,6 +376,9 @@
                                     public void run() {
                                         notificationsAdapter.setItems(notifications);
                                         notificationsAdapter.notifyDataSetChanged();
+                                        // The new items are narrowed by a search that is still
+                                        // in the search view.
+                                        reapplySearch();
                                     }
                                 });
                             }
